When loading the user's own info or relationship numbers for the "my" tab fails, the screen never finds out. A null result, an unsuccessful one and an exception all leave the existing events silent, so the tab cannot show an error state or offer a retry. Let observers learn that either of these two requests has failed, separately for each request, and whether the cause was a missing result, an unsuccessful one or an exception. By the time a user-info failure is reported, the loading flag must already be false. Successful loads and both switch-config requests should behave as they do today.

The view model posts a user model only when everything goes well. In the user-info request, the result goes through `result?.let` and then an `isSuccess()` check, and only a model that passes both reaches `userStaticInfoData`. The relationship request does the same with `userRelationshipData`. Neither check has an alternative branch, so a null result or an unsuccessful model simply ends the coroutine.

Exceptions take another route but end just as quietly. `UserInfoExceptionHandler` resets `isLoadingUserInfo` and writes a log line, while `UserRelationshipExceptionHandler` only writes a log line. An observer of the two data events therefore cannot tell a request that is still running from one that has already failed. The loading flag does not close that gap, because it is a plain Boolean that has to be polled, and it also becomes false after a success.

I want a separate failure signal for each of the two requests. The data events are the natural model, since each request already has its own `SingleLiveEvent`. I therefore give each user request a second event, `userInfoFailureData` and `userRelationshipFailureData`, whose value is a `UserRequestFailure`. That enum has three constants, `NO_RESULT`, `UNSUCCESSFUL_RESULT` and `EXCEPTION`, one for each way in which the present code goes quiet.

One shared failure event would be shorter, but the requests may run at the same time. If both failed while the screen was inactive, the second value would replace the first, and an observer would learn about only one of them. Posting the failed model into the existing data event is worse still, because current observers may rely on receiving only successful models. Separate events leave that contract alone, and code that ignores them needs no change.

I considered carrying the `Throwable` in the event. Two of the three causes have no exception, so the value would have to be nullable or need a wrapper, and the exception message is already logged. An enum value is enough for a screen that has to choose between an error view and a retry button. The new properties are `val`, because nothing needs to replace the event objects, and replacing one would leave observers attached to the old object.

Take a user-info call for which the repository returns null. Under the present lines, `isLoadingUserInfo` becomes false, the `let` block is skipped and no event changes. Under the new lines the flag becomes false in the same place, and then `userInfoFailureData` receives `NO_RESULT`. If the repository instead returns a model whose `isSuccess()` is false, the present code again does nothing after clearing the flag, whereas the new code sets `UNSUCCESSFUL_RESULT`. A model whose `isSuccess()` is true still goes to `userStaticInfoData` as a whole, and no failure is set.

Now take a relationship call in which the repository throws an exception with the message "timeout". At present, `UserRelationshipExceptionHandler` logs that message and the story ends there. With the new behaviour it logs the same message and then sets `userRelationshipFailureData` to `EXCEPTION`. Both checks in the coroutine body are skipped in this case, so the handler is the right place for this cause. A `try`/`catch` in the body would duplicate what the handler already exists to do.

Order matters for user info. An observer that offers a retry may call the request again directly from its callback, and it may look at `isLoadingUserInfo` first. In the coroutine body the flag is already cleared before the result is checked, so the failure value comes later by construction. In the handler I set the event last, after the flag reset and the log call. The exception is then on record even if an observer itself misbehaves.

Threading needs a brief check, because assigning `value` on a `LiveData` is only allowed on the main thread. The coroutines are launched in `viewModelScope`, which uses the main dispatcher, and the existing assignments to the data events depend on that too. The body of such a coroutine resumes on the main thread, so an exception that ends it is handed to the handler there as well. Cancellation is different: a `CancellationException` does not reach a `CoroutineExceptionHandler`, so clearing the view model while a request is running does not produce a false failure.

One corner follows from the way events are delivered. Assigning `value` calls active observers synchronously, so an exception thrown by an observer of `userStaticInfoData` also ends the coroutine and reaches the handler. It would then be reported as `EXCEPTION` although the model has arrived. I accept this, because the existing handler already logs such an exception as part of the request. For the same reason, the comment on the event speaks of the request ending with an exception and does not claim that the repository call threw it.

The two switch-config requests stay silent. They fetch settings rather than the user's own data, and the screen can probably keep whatever settings it has when such a request fails. The comment at the top says that null or unsuccessful results are dropped without notice, which would no longer hold for the user requests, so it has to distinguish the two pairs. The log text in `UserInfoExceptionHandler` names `requestUnionSwitchConfig`, which looks like a copying slip, but it is a separate matter and I leave it as it is.

A test should cover both user requests with a null result, an unsuccessful model, a thrown exception and a successful model. For each of the first three, it should check that the matching failure event receives exactly the expected constant and that the data event and the other request's failure event stay untouched. The success case should deliver the model and no failure. For user info, an observer should also read `isLoadingUserInfo` inside its callback and find it false, both for an unsuccessful model and for an exception. A cancelled request should set neither failure event.

@@ -1,9 +1,11 @@
 /*
  * Loads data for a "my" tab screen. Each request method launches a coroutine in viewModelScope,
  * awaits a MineRepository call, and posts the result into its own SingleLiveEvent only when the
- * result is non-null and reports success. Null or unsuccessful results are dropped without notice.
- * An exception thrown during a request goes to a per-request exception handler that logs it under
- * mTAG. The four requests are independent and may run at the same time; only the user-info request
+ * result is non-null and reports success. An exception thrown during a request goes to a
+ * per-request exception handler that logs it under mTAG. The user-info and user-relationship
+ * requests also report a null result, an unsuccessful result or an exception through a failure
+ * event of their own; the two switch-config requests drop null and unsuccessful results without
+ * notice. The four requests are independent and may run at the same time; only the user-info request
  * also tracks a loading flag.
  */
 package com.quavatro.cyvozo.business.user.account.ui.viewmodel
@@ -39,6 +41,31 @@
     var unionSwitchConfigData = SingleLiveEvent<UnionSwitchModel>()
     var userStaticInfoData = SingleLiveEvent<UserResultModel>()//本人信息
     var userRelationshipData = SingleLiveEvent<UserNumrelationsModel>()//本人关系数据
+
+    /**
+     * The reason why a user-info or user-relationship request failed.
+     */
+    enum class UserRequestFailure {
+        /** The repository returned null. */
+        NO_RESULT,
+
+        /** The repository returned a model whose isSuccess() is false. */
+        UNSUCCESSFUL_RESULT,
+
+        /** The request ended with an exception, which its exception handler has logged. */
+        EXCEPTION
+    }
+
+    /**
+     * Set when requestUserInfo gets no successful model or ends with an exception.
+     * isLoadingUserInfo is reset before this event is set, so an observer may request again.
+     */
+    val userInfoFailureData = SingleLiveEvent<UserRequestFailure>()//本人信息请求失败
+
+    /**
+     * Set when requestUserRelationship gets no successful model or ends with an exception.
+     */
+    val userRelationshipFailureData = SingleLiveEvent<UserRequestFailure>()//本人关系数据请求失败
 
 
     // 辅助变量
@@ -103,6 +130,9 @@
             // after it in requestUserInfo never runs.
             model.isLoadingUserInfo = false
             IKLog.d(model.mTAG, "CoroutineExceptionHandler requestUnionSwitchConfig", exception.message)
+            // Set last, so that an observer finds the flag already reset and the exception is
+            // logged before any observer runs.
+            model.userInfoFailureData.value = UserRequestFailure.EXCEPTION
         }
     }
 
@@ -113,12 +143,14 @@
             // The flag is cleared before the result is checked, so it reads false even when the
             // response was unsuccessful.
             isLoadingUserInfo = false
-            result?.let {
-                // User results call isSuccess() on the model itself rather than success() on an
-                // ApiDataResult wrapper, and the whole model is posted.
-                if (it.isSuccess()) {
-                    userStaticInfoData.value = it
-                }
+            // User results call isSuccess() on the model itself rather than success() on an
+            // ApiDataResult wrapper, and the whole model is posted.
+            if (result == null) {
+                userInfoFailureData.value = UserRequestFailure.NO_RESULT
+            } else if (result.isSuccess()) {
+                userStaticInfoData.value = result
+            } else {
+                userInfoFailureData.value = UserRequestFailure.UNSUCCESSFUL_RESULT
             }
         }
     }
@@ -127,6 +159,7 @@
             AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d(model.mTAG, "CoroutineExceptionHandler requestUserRelationship", exception.message)
+            model.userRelationshipFailureData.value = UserRequestFailure.EXCEPTION
         }
     }
 
@@ -136,10 +169,12 @@
     fun requestUserRelationship(uid: Int) {
         viewModelScope.launch(UserRelationshipExceptionHandler(CoroutineExceptionHandler, this)) {
             val result: UserNumrelationsModel? = MineRepository.getUserRelationship(uid)
-            result?.let {
-                if (it.isSuccess()) {
-                    userRelationshipData.value = it
-                }
+            if (result == null) {
+                userRelationshipFailureData.value = UserRequestFailure.NO_RESULT
+            } else if (result.isSuccess()) {
+                userRelationshipData.value = result
+            } else {
+                userRelationshipFailureData.value = UserRequestFailure.UNSUCCESSFUL_RESULT
             }
         }
     }
